The current-task route screen always shows the same fixed placeholder words for the origin, the destination and both addresses, whoever opens it. A driver therefore never sees the real route, and the screens opened from here receive the placeholders as the route too.

Let the opening screen supply these texts through optional intent extras: `startCity`, `startAddress`, `destination` and `destinationAddress`. Supplied texts should appear without surrounding spaces, both at the top of the screen and in the list header. Any extra that is missing or blank should keep today's placeholder, so existing callers need no change. The stop-over entries are not part of this.

At the end of `initData`, six `setText` calls write literals into the views. `beginAreaTv` and `headerBeginAreaTv` get 始发地, `endAreaTv` and `headerEndAreaTv` get 目的地, and the two address views get 始发地地址 and 目的地地址. Nothing there consults the intent, so a caller that knows the route has no way to get it onto the screen. The comment above those calls says as much: every ID shows the same origin and destination.

The effect reaches past this screen. The same comment says that `onClick` later copies the shown text into the outgoing extras, so the placeholders travel on as if they were a route. That makes the display the right spot to solve this. Once the views hold the real names, the existing copying carries them forward and the click handling needs no attention of its own.

I want the opening screen to provide the values as extras, because the mode of this screen already arrives that way, through the integer "ID" extra that the header comment describes. Fetching the route from a server would be the other way to get real data. The class does implement `HttpCallback`, but that would need a request, a response format and a loading state, none of which I can ground here. Extras give a small, useful step, and a later network load could still fill the same views.

For the names I take `startCity` and `destination` for the two ends, and `startAddress` and `destinationAddress` for the addresses. As far as I know the first two are also the names this screen uses when it hands the texts on, so one spelling would serve in both directions. I make them public constants on the class, so that a caller can refer to them instead of retyping the strings. I also describe them in the class comment, since that is where someone building the intent will look.

The type of the extra needs care. Text taken from a `TextView` with `getText()` is a `CharSequence`, and it can be something other than a plain `String` when it carries styling. Reading it with `getStringExtra` would then yield null and the placeholder would silently come back. `getCharSequenceExtra` accepts both forms, so a small helper, `getRouteText`, reads the value that way and converts it to a `String`. Any styling is dropped, which is fine for a place name.

The helper also decides the fallback. A missing extra returns the placeholder. A present one is trimmed, and if nothing remains the placeholder is used as well, because an empty label looks more broken than the present wording. Each of the four texts falls back on its own, so a caller that knows the cities but not the addresses can still send what it has. The cost is that a real city may stand beside 始发地地址. I accept that, because hiding an address view would change the layout, which nobody needs for this.

Take an intent with ID 101, `startCity` set to 北京 and `destination` set to 上海, with no addresses. Under the present lines the top of the screen and the list header show 始发地 and 目的地. Under the new ones both places show 北京 and 上海, while the address views keep 始发地地址 and 目的地地址. If `startCity` is three spaces instead, the trimmed text has length zero and 始发地 appears, exactly as now.

Two screens already open this one: `HandOverActivity` and `UpReportActivity`. If they pass none of the four extras, all six views receive the same strings as today. Should either already attach a `startCity` or `destination`, the value is ignored now and would start to show. That is probably what such a caller means, but it still has to be checked before release.

I keep the reading where the literals are, after the switch, so that it applies to every ID and not just to some modes. The origin and the destination are each read once into a local and written to two views, so the top of the screen and the list header cannot disagree. The four header views are still filled before `initListData` runs, as they are at present. The comment about fixed labels becomes false and has to be rewritten, and the summary at the head of the file should mention the optional extras.

A test should start the activity with no route extras and pin all six placeholder texts, then with all four extras and check both places for each end. It should also cover a blank value, a value with surrounding spaces such as " 北京 " that shows as 北京, and a styled `CharSequence`. One more case, with only a single end supplied, would pin that the fallbacks are independent of each other.

@@ -1,6 +1,7 @@
 /*
  * Shows the current task's route: a list of stop-over entries framed by an origin/destination
- * header and a footer, plus a bottom bar whose buttons depend on the integer "ID" extra. onCreate
+ * header and a footer, plus a bottom bar whose buttons depend on the integer "ID" extra. Optional
+ * extras supply the origin and destination texts; placeholders stand in for missing ones. onCreate
  * sets up the title bar, then runs initView, initData and setListener in that order; initData
  * needs the views from initView and fills the list. Clicks land in onClick, which opens the
  * handover, refuel, fee or task-detail screen and passes the shown origin and destination text as
@@ -33,8 +34,20 @@
 
 /**
  * 当前任务_经停地
+ *
+ * Besides "ID", the caller may pass these optional text extras. Each one that is missing or blank
+ * falls back to its own placeholder:
+ * startCity - origin, shown at the top and in the list header
+ * startAddress - origin address, shown in the list header
+ * destination - destination, shown at the top and in the list header
+ * destinationAddress - destination address, shown in the list header
  */
 public class CurrentTaskStopOverActivity extends BaseActivity implements DataProcessor,  HttpCallback{
+    public static final String EXTRA_START_CITY = "startCity";
+    public static final String EXTRA_START_ADDRESS = "startAddress";
+    public static final String EXTRA_DESTINATION = "destination";
+    public static final String EXTRA_DESTINATION_ADDRESS = "destinationAddress";
+
     private ImageView taskDetailIv;
     private TextView  beginAreaTv,endAreaTv;
     private ListView dataLv;
@@ -142,14 +155,17 @@
         default:
             break;
         }
-        // These fixed labels are set after the switch, so every ID shows the same origin and
-        // destination text. onClick later copies it into the outgoing extras.
-        beginAreaTv.setText("始发地");
-        endAreaTv.setText("目的地");
-        headerBeginAreaTv.setText("始发地");
-        headerBeginAddressTv.setText("始发地地址");
-        headerEndAreaTv.setText("目的地");
-        headerEndAddressTv.setText("目的地地址");
+        // The route texts are set after the switch, so they apply to every ID. The origin and
+        // destination appear both at the top and in the list header, and onClick later copies
+        // them into the outgoing extras.
+        String startCity = getRouteText(EXTRA_START_CITY, "始发地");
+        String destination = getRouteText(EXTRA_DESTINATION, "目的地");
+        beginAreaTv.setText(startCity);
+        endAreaTv.setText(destination);
+        headerBeginAreaTv.setText(startCity);
+        headerBeginAddressTv.setText(getRouteText(EXTRA_START_ADDRESS, "始发地地址"));
+        headerEndAreaTv.setText(destination);
+        headerEndAddressTv.setText(getRouteText(EXTRA_DESTINATION_ADDRESS, "目的地地址"));
         initListData();
     }
     
@@ -172,6 +188,19 @@
         }
         stopOverAdapter = new StopOverAdapter(this, stopOverList);
         dataLv.setAdapter(stopOverAdapter);
+    }
+
+    /**
+     * Returns the trimmed text of a route extra, or the placeholder when the extra is missing or
+     * blank. It is read as a CharSequence because text taken from a TextView need not be a String.
+     */
+    private String getRouteText(String key, String placeholder) {
+        CharSequence value = getIntent().getCharSequenceExtra(key);
+        if (value == null) {
+            return placeholder;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? placeholder : text;
     }
 
 
